The AJAX check for an existing structure code gives the same answer when the database lookup fails as when the code is free: "items.exists" is false in both cases. A page that trusts this tells the user a code is available when nobody knows whether it is. Please have the JSON response also carry a boolean "items.checked", true when the lookup ran to completion and false when it could not. "items.exists" must keep its present meaning and values, and Java callers of isStructureCodeExists must keep getting the same plain true or false.

The question the page asks has three possible answers, yes, no and unknown, but the present code only has room for two. isStructureCodeExists starts with isexists set to false and returns that variable at the end. Its own comment says that it returns false when there is no row, for a null code and on any exception. doPerform then puts that boolean into the JSON as "exists", and nothing else goes into the items object. By the time the response is built, the fact that a lookup failed is already lost.

Two requests with the code "ABC1" show the gap. If the table holds no such code, the response is {"items":{"exists":false}}. If the query throws an SQLException, the catch logs it, isexists is still false, and the response is again {"items":{"exists":false}}. The log can tell these apart, but the page cannot, and the page is where someone decides whether to go on with that code.

With the new member, the first request gives "exists" false and "checked" true, and the second gives "exists" false and "checked" false. When "ABC1" is already stored, "exists" is true as it is today and "checked" is true beside it. A page that reads only "exists" sees the value it sees now in all three cases, so existing scripts probably carry on without any change. I still want to look at the scripts that consume this response, in case one of them walks over every member of items.

I considered letting the database failure escape from isStructureCodeExists and having doPerform handle it. That method is public and static, and its documented contract is false on any exception, so other code may well call it without expecting a throw. Wrapping the failure in a GTPException, as doPerform does for JSON errors, would also replace a well-formed JSON answer with whatever the framework does on an exception. An additional member in the same response is the milder step and leaves the choice of wording to the page.

Setting "exists" to true on failure would be another way to stop a code from looking free. It only swaps one wrong statement for another, though: the user would read that the code is taken when that is equally unknown. It would also break the requirement that "exists" keeps its present values. So I keep "exists" as it is and report the uncertainty separately.

Inside the class I want the three outcomes to have names. A Boolean with null for failure would be shorter, but every reader would have to remember what null stands for, and a careless unboxing would throw. A small private enum with FOUND, NOT_FOUND and FAILED says it directly. The body of the query moves under a private method that returns this enum, and isStructureCodeExists becomes a comparison with FOUND. That gives true for an exact match and false for everything else, which is exactly its present contract.

The order in which the outcome is set matters. I start from FAILED and replace it only once the loop over the rows has finished, choosing FOUND or NOT_FOUND from isexists. Any exception thrown before that point, whether from getting the connection, preparing, executing or stepping through the rows, leaves FAILED in place without an assignment in each catch block. Starting from NOT_FOUND would be the riskier default, because a catch block that forgot to set the failure would quietly bring back today's behaviour.

Some cases look like failures but are not. A null code, for instance when the request has no "structureCode" parameter, matches nothing because of how = NULL works, so the query completes and the outcome is NOT_FOUND with "checked" true. The same goes for a row that the database returns for "abc1" when the stored code is "ABC1": the comparison is exact, so "exists" is false and "checked" is true. In both cases the lookup did run, and I do not want "checked" to take on the further meaning that the input was sensible.

Some comments need to follow. The header says that failures are reported as the code not existing, and that doPerform calls isStructureCodeExists; both become inaccurate. The remark in doPerform about the value always coming from the query result also needs new words, because the call there now yields an outcome from which both JSON members are derived. The lookup still does not throw for a failed query, so doPerform needs no additional handling around it.

A test should pin down the pair of values for each outcome: a stored code gives true and true, an unknown code gives false and true, and a connection or query that throws gives false and false. One case should make the failure happen while stepping to the next row, after the query has executed, since that is where an outcome set too early would go wrong. Another should call isStructureCodeExists directly under a failing query and expect false with no exception.

@@ -1,9 +1,10 @@
 /*
  * Answers an AJAX check of whether a structure code already exists in GTP_LIQ_STRUCTURE. doPerform
- * reads the "structureCode" parameter and calls the static isStructureCodeExists, which queries
- * through a pooled connection. The boolean is returned as "items.exists" in JSON, placed in
- * template temp storage with no-cache headers. Database failures are logged, not thrown, so they
- * are reported as the code not existing.
+ * reads the "structureCode" parameter and calls the static lookUpStructureCode, which queries
+ * through a pooled connection. The outcome is returned as "items.exists" and "items.checked" in
+ * JSON, placed in template temp storage with no-cache headers. Database failures are logged, not
+ * thrown: they give "exists" false and "checked" false, so that a page can tell them from a code
+ * that is free. The static isStructureCodeExists gives Java callers the plain true or false.
  */
 package com.oblatro.portal.common.ajax.actions;
 
@@ -27,15 +28,37 @@
 			.getLogger(CheckStructureCodeExistsAction.class);
 
 	/**
+	 * Outcome of looking up a structure code.
+	 */
+	private enum LookupResult {
+		/** A returned row equals the code exactly. */
+		FOUND,
+		/** The query ran to completion and no returned row equals the code. */
+		NOT_FOUND,
+		/** The query could not be completed, so nothing is known about the code. */
+		FAILED
+	}
+
+	/**
 	 * Returns true only when a returned row equals the code exactly; it returns false when there
 	 * is no row, on a null code (= NULL matches nothing) and on any exception.
 	 */
 	public static boolean isStructureCodeExists(String structCode) {
+		return lookUpStructureCode(structCode) == LookupResult.FOUND;
+	}
+
+	/**
+	 * Queries for the code and tells a code that is not there from a query that failed. Exceptions
+	 * are logged and give FAILED; a null code gives NOT_FOUND.
+	 */
+	private static LookupResult lookUpStructureCode(String structCode) {
 
 		Connection con = null;
 		PreparedStatement preparedStmt = null;
 		ResultSet rset = null;
 		boolean isexists = false;
+		// Stays FAILED unless the rows have been read without an exception.
+		LookupResult result = LookupResult.FAILED;
 
 		try {
 			con = PoolBrokerService.getConnection();
@@ -63,6 +86,9 @@
 					break;
 				}
 			}
+
+			// Only here is the answer certain; any exception above leaves FAILED in place.
+			result = isexists ? LookupResult.FOUND : LookupResult.NOT_FOUND;
 
 		} catch (SQLException exc) {
 			LOG.error(new StringBuilder(
@@ -110,7 +136,7 @@
 								.append(exc.getMessage()).toString(), exc);
 			}
 		}
-		return isexists;
+		return result;
 	}
 
 	/**
@@ -126,9 +152,10 @@
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("structure code Validation Start");
 		}
-		// This call never throws, so the value always comes from the query result rather than from
-		// the initial true.
-		isExists = isStructureCodeExists(structCode);
+		// A failed query does not throw here but gives FAILED, so the value always comes from the
+		// lookup result rather than from the initial true.
+		LookupResult result = lookUpStructureCode(structCode);
+		isExists = result == LookupResult.FOUND;
 		
 		if (LOG.isDebugEnabled()) {
 			LOG.debug(new StringBuilder("structureCode  Validation Result : ")
@@ -138,6 +165,9 @@
 		// type.
 		try {
 			itemsJSONArray.put("exists",isExists);
+			// When "checked" is false the lookup failed, and "exists" false does not mean that the
+			// code is free.
+			itemsJSONArray.put("checked", result != LookupResult.FAILED);
 			//Add the array into the items.
 			resultJSON.put("items", itemsJSONArray);
 		} catch (JSONException e) {
